The third button in the comment long-press menu can do something other than what it says. If the current user's real name changes after the menu is filled, a button reading Report can send a delete. A tap must always match the label shown, because deletion is destructive.

The ownership question is asked twice. setData compares the comment author's real name with PsPushUserData.getRealName when it picks the text for mBtnReportOrDelete, and the btn_report case runs the same comparison again on tap. The two answers are independent, and nothing ties the second to the first. If either name changes in between so that the comparison comes out differently, the label on screen and the action sent disagree. The current user's name probably changes on login, logout or a profile update, so the window is small but real.

Take a comment by "userA" loaded while the current real name is "userB". The label is Report. If the current name has become "userA" by the time of the tap, the present condition is true and mAction becomes the deletepost action, though the user pressed Report. With the change, setData has already stored the repostpost action next to the Report text, and the tap sends that. In the reverse case, loaded as "userA" and tapped as "userB", the button reads Delete but today sends repostpost; afterwards it sends deletepost, as labelled.

I could refresh the label at tap time instead, but the user has already read the old text and decided on it, so that would come too late. Keeping the action beside the label, set in the same branch, makes the pair impossible to split and leaves one comparison instead of two. The comparison itself stays as it is, and so do both action strings, which whoever handles the menu probably matches on.

Each call to setData overwrites the stored action in both branches, so reusing the view for another comment leaves nothing stale. Before any comment is loaded the new field is null, where the present condition falls through to repostpost; a tap without a comment is probably not passed on at all, which is worth confirming. A test should load a comment, change the current name, tap the button and check that the action matches the label, in both directions, and also check the ordinary case where the name stays the same.

@@ -70,11 +70,8 @@
                 break;
             case R.id.btn_report:
                 // 举报或删除
-                if (mData != null && mData.getUser().getRealName().equals(PsPushUserData.getRealName(getContext()))) {
-                    mAction = "com.sylalin.app.intent.action.operation.deletepost";
-                } else {
-                    mAction = "com.sylalin.app.intent.action.operation.repostpost";
-                }
+                // Chosen in setData together with the label, so the tap does what the button says.
+                mAction = mReportOrDeleteAction;
                 break;
             case R.id.btn_cancle:
                 // 取消
@@ -111,12 +108,21 @@
 
     }
 
+    /**
+     * The action behind the report-or-delete button. It is set along with the button's label and
+     * is not worked out again on tap, because the current user's real name may have changed since
+     * the label was shown.
+     */
+    private String mReportOrDeleteAction;
+
     private void setData(ThreadDetailCommentData data) {
         // 判断是否删除或者举报
         if (data.getUser().getRealName().equals(PsPushUserData.getRealName(getContext()))) {
             mBtnReportOrDelete.setText(getResources().getString(R.string.sns_dialog_btn_delete));
+            mReportOrDeleteAction = "com.sylalin.app.intent.action.operation.deletepost";
         } else {
             mBtnReportOrDelete.setText(getResources().getString(R.string.sns_dialog_btn_report));
+            mReportOrDeleteAction = "com.sylalin.app.intent.action.operation.repostpost";
         }
     }
 
